The interstitial mediation adapter forwards every Bellevio callback to Google as it arrives, no matter what state the ad is in. Google can receive a load failure after it was already told the ad loaded, or two closes for one show when a failed start is followed by a close. It can also receive clicks or opens for an ad that is not on screen. Asking the same adapter for a second ad leaves the first interstitial alive, and a destroyed adapter keeps reporting. Each request should give Google one load result and one matching open and close, and nothing after teardown.

Today the adapter stores the Google listener, builds one BellevioInterstitial, registers itself as both of its listeners and calls load(). From then on each Bellevio callback maps directly to a Google call. onLoad becomes onAdLoaded, onFailed becomes onAdFailedToLoad(3), onStart becomes onAdOpened, and onStartFailed and onClose both become onAdClosed. onClick becomes onAdClicked plus onAdLeftApplication. The only check before forwarding is that gadListener is not null. Nothing records where the ad is in its life, so the adapter cannot tell a first load result from a late one, or the close of a show from a second close.

That gap breaks the custom event contract in ways the code makes easy to see. Say Bellevio reports onStartFailed and then onClose for the same show. Google then gets onAdClosed twice, because both methods forward unconditionally. Say Bellevio calls onLoad and later onFailed for the same spot, perhaps because the loaded ad expires. Google then gets onAdLoaded followed by onAdFailedToLoad(3) for a single request. The SDK treats those signals as one-shot. A duplicate close can probably make the host app resume twice or count a second impression.

There are two lifecycle holes around the interstitial itself. requestInterstitialAd overwrites the interstitial field without destroying the earlier one. Calling it twice on one adapter would leave the first instance alive and still pointing at this adapter as its listener. Its callbacks would then land on the new gadListener. onDestroy destroys the interstitial but keeps both the reference and the listener. Anything Bellevio reports during or after destroy still reaches Google, and a later onPause or onResume calls into an already destroyed object.

I want a small state machine inside the adapter, held in a private enum with IDLE, LOADING, LOADED, SHOWING, OPENED and FINISHED. IDLE means no live request. LOADING runs from the call to load() to the first result. LOADED means the ad loaded and has not been shown. SHOWING means show() has been called and the start has not been reported yet. OPENED means onStart arrived. FINISHED means the request ended by a load failure, a failed start or a close. Each callback checks the state before it forwards anything, and moves the state on when it does forward.

I considered filtering on the spotNo argument instead, since every callback carries it and the adapter ignores it. But the interstitial is built for a single spot and the adapter only listens to that interstitial, so the spot number probably always matches. Filtering on it would fix none of the duplicate or out-of-order cases above. A plain boolean such as loaded or shown would not be enough either. The rules differ between "show called but not started" and "started", and between "load pending" and "load answered". An enum states those rules directly.

The rules are these. onLoad forwards only while LOADING and moves to LOADED. onFailed forwards only while LOADING and moves to FINISHED. A failure arriving after the load was already answered is dropped, since Google does not expect a load failure for an ad it was told had loaded. onStart forwards when the state is LOADED or SHOWING and moves to OPENED. LOADED is allowed in case Bellevio starts the ad before show() returns to us. onStartFailed and onClose forward only while a show is under way, meaning SHOWING or OPENED, and both move to FINISHED. Whichever arrives second is therefore dropped. onClick forwards only under the same condition. onFinished stays empty.

I keep the existing choice to report a failed start as a close. Dropping it would leave a host app waiting forever for a close after it asked for a show. I only add that it happens once and only during a show, and the comment above it has to say so. A close for an ad that never reported onStart is still forwarded while SHOWING, as today, because show() was called and the app needs to get its screen back.

showInterstitial keeps its canShow() check and its silence towards Google. It now also refuses while a show is already under way, and marks the state SHOWING before calling show(). That order matters: if Bellevio reports onStart synchronously inside show(), the state must already allow it. I deliberately do not require LOADED before showing. canShow() is the interstitial's own word on readiness, and the tests call showInterstitial right after a request. Gating on onLoad having arrived could change what those calls do today. The comment above the check has to name the new case.

For the lifecycle holes I add a private helper that resets the state to IDLE, destroys the current interstitial if there is one, and clears the field. The reset comes before destroy on purpose. Any callback Bellevio fires while being destroyed then finds IDLE and is dropped by every check. requestInterstitialAd calls this helper first, before it stores the new listener, so the old instance is gone before the new one exists. onDestroy calls it and also clears gadListener. Google is done with the adapter at that point, and after that onPause and onResume fall through their existing null checks instead of touching a destroyed object.

In requestInterstitialAd the state is set to LOADING just before load(), not after, for the same synchronous-callback reason as in show. The early failure paths are left alone. The context cast failing still reports code 0, and a bad server parameter still reports code 1, straight to the new listener. The state stays IDLE there, so a stray Bellevio callback cannot follow them; no interstitial exists on those paths anyway. The file header says callbacks are forwarded to the stored listener. It needs to say that they are forwarded only when they fit the interstitial's current state.

Concretely, under the present code a load followed by show, start, start-failed and close gives Google loaded, opened, closed, closed. Under the new rules the same sequence gives loaded, opened, closed. The start-failed moves the state to FINISHED and the close is dropped. A request whose load fails, followed by a stray onLoad, gives failed-to-load(3) then loaded today. With the state check it gives failed-to-load(3) only. A second request on the same adapter now destroys the first interstitial before building the next.

Nothing callers use changes shape. The public methods, their signatures and the failure codes 0, 1 and 3 stay as they are. The enum and both helpers are private. The example program's request-then-show sequence behaves as before whenever canShow() is true, and the tests' request helper still returns an adapter whose first load result is forwarded.

Tests should pin each rule through the recording listener, by calling the adapter's callback methods directly after a request. A second onLoad produces no second loaded record. onFailed after onLoad produces nothing. onStartFailed followed by onClose records exactly one close. onClick before any show records nothing. After onDestroy, no callback records anything. Calling showInterstitial twice while showing should call show() on the interstitial only once. A second request on the same adapter should destroy the first interstitial, if the test host can observe that.

@@ -3,8 +3,9 @@
  * requestInterstitialAd casts the context to an Activity and parses the server parameter. It then
  * initialises the video ads with the media id and spot numbers, builds the interstitial for one
  * spot, registers this object as both of its listeners and starts the load. Bellevio callbacks are
- * then forwarded to the stored Google listener. show, pause, resume and destroy do nothing until a
- * request has created the interstitial.
+ * then forwarded to the stored Google listener, but only when they fit the interstitial's current
+ * state, so each request reports one load result and at most one open and one close. show, pause,
+ * resume and destroy do nothing until a request has created the interstitial.
  */
 package com.jalreza.interstitial;
 
@@ -30,6 +31,23 @@
     private Activity activity = null;
     private BellevioInterstitial interstitial = null;
     private CustomEventInterstitialListener gadListener = null;
+    // Where the current interstitial is in its life; decides which Bellevio callbacks reach Google.
+    private AdState state = AdState.IDLE;
+
+    private enum AdState {
+        /** No request is live, or the last one was torn down. */
+        IDLE,
+        /** load() has been called and no result has been reported yet. */
+        LOADING,
+        /** The ad loaded and has not been shown. */
+        LOADED,
+        /** show() has been called and the start has not been reported yet. */
+        SHOWING,
+        /** The ad started and has not closed yet. */
+        OPENED,
+        /** The ad failed to load, failed to start or closed. */
+        FINISHED
+    }
 
 
     public BellevioInterstitialMediationAdapter() {}
@@ -37,6 +55,10 @@
 
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameter, MediationAdRequest mediationAdRequest, Bundle extra) {
+        // A repeated request on this adapter replaces the earlier interstitial. It is torn down
+        // first, so nothing it reports afterwards reaches the new listener.
+        releaseInterstitial();
+
         // Stored before anything can fail, so the early failure paths below can report through it.
         gadListener = listener;
 
@@ -79,23 +101,27 @@
         if (location != null) {
         	interstitial.setLocation(location);
         }
+        // Set before load() so that a result reported synchronously is already accepted.
+        state = AdState.LOADING;
         interstitial.load();
     }
 
     @Override
     public void showInterstitial() {
-        // Does nothing when no interstitial was created or it is not ready; no failure is reported
-        // to Google.
-        if (interstitial != null && interstitial.canShow()) {
+        // Does nothing when no interstitial was created, it is not ready or it is already being
+        // shown; no failure is reported to Google.
+        if (interstitial != null && !isShowing() && interstitial.canShow()) {
+			state = AdState.SHOWING;
 			interstitial.show();
 		}
     }
 
     @Override
     public void onDestroy() {
-        if (interstitial != null) {
-			interstitial.destroy();
-		}
+        // Google is done with this adapter, so nothing the interstitial reports from here on is
+        // forwarded.
+        releaseInterstitial();
+        gadListener = null;
     }
 
     @Override
@@ -114,6 +140,11 @@
 
     @Override
     public void onLoad(int spotNo) {
+        // Only the first result of a load is reported; a repeated or late success is dropped.
+        if (state != AdState.LOADING) {
+            return;
+        }
+        state = AdState.LOADED;
         if (gadListener != null) {
 			gadListener.onAdLoaded();
 		}
@@ -121,6 +152,12 @@
 
     @Override
     public void onFailed(int spotNo) {
+        // A failure after the load was already answered is dropped; Google does not expect a load
+        // failure for an ad it was told had loaded.
+        if (state != AdState.LOADING) {
+            return;
+        }
+        state = AdState.FINISHED;
         if (gadListener != null) {
 			// Code 3 is the no-fill code, used for any Bellevio load failure.
 			gadListener.onAdFailedToLoad(3);
@@ -129,6 +166,11 @@
 
     @Override
     public void onStart(int spotNo) {
+        // Opened is reported once, and only for an ad that loaded and has not finished.
+        if (state != AdState.LOADED && state != AdState.SHOWING) {
+            return;
+        }
+        state = AdState.OPENED;
         if (gadListener != null) {
 			gadListener.onAdOpened();
 		}
@@ -136,7 +178,12 @@
 
     @Override
     public void onStartFailed(int spotNo) {
-        // A failed start is reported to Google as a close.
+        // A failed start is reported to Google as a close, once, and only while a show is under
+        // way; a close that follows for the same show is then dropped.
+        if (!isShowing()) {
+            return;
+        }
+        state = AdState.FINISHED;
         if (gadListener != null) {
 			gadListener.onAdClosed();
 		}
@@ -148,7 +195,11 @@
 
     @Override
     public void onClick(int spotNo) {
-        // A click is reported to Google both as a click and as leaving the application.
+        // A click is reported to Google both as a click and as leaving the application, and only
+        // while the ad is being shown.
+        if (!isShowing()) {
+            return;
+        }
         if (gadListener != null) {
 			gadListener.onAdClicked();
             gadListener.onAdLeftApplication();
@@ -157,9 +208,34 @@
 
     @Override
     public void onClose(int spotNo) {
+        // Closed is reported once per show; a second close, or one for an ad never shown, is
+        // dropped.
+        if (!isShowing()) {
+            return;
+        }
+        state = AdState.FINISHED;
     	if (gadListener != null) {
 			gadListener.onAdClosed();
 		}
     }
 
+    /**
+     * Whether show() has been called or the ad has started, and it has not finished yet.
+     */
+    private boolean isShowing() {
+        return state == AdState.SHOWING || state == AdState.OPENED;
+    }
+
+    /**
+     * Tears down the current interstitial, if any. The state is reset first, so whatever the
+     * interstitial reports while it is destroyed is not forwarded.
+     */
+    private void releaseInterstitial() {
+        state = AdState.IDLE;
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+    }
+
 }
